An exposure's class code and basis amount can only be given together, and the class code only as a string. A test that cares about one must invent the other. When several class-code rows share a code, the builder takes whichever row the query returns first, so a test that already holds the right row cannot use it.

Let callers set the basis alone through `withBasisAmount`, and the class code alone through `withClassCode`, which takes either a code string or an existing `GLClassCode`. `withClassCodeAndBasis` must keep behaving as it does now.

Today `withClassCodeAndBasis` is the one method here that touches either value, and it does two unrelated jobs. It sets `BasisAmount` straight away through `set`, then adds a `BeanPopulator` that runs a query on `GLClassCode` and writes the result to `ClassCode` when the exposure is built. Nothing in the basis half depends on the class-code half. They are tied only because they share a signature, and that signature makes a caller supply both.

The second limitation is the one I care about more. The query compares `Code` for equality and calls `getFirstResult()`, and the comment beside it admits that when several rows share the code only one is used. No ordering is given on that query, so which row comes first is not something the caller controls. A test that needs a particular row, and may well have created it a few lines earlier, has to throw that reference away, pass the string, and hope the query finds the same one.

Take two rows, A and B, both with code "10010", where the query happens to return A first. `withClassCodeAndBasis("10010", 500)` gives an exposure with basis 500 and class code A, and there is no argument that yields B. Under the new lines that same call still gives 500 and A, because it goes through the same query. `withBasisAmount(500).withClassCode(rowB)` gives 500 and B, with no query for the class code. For the other half of the problem, `withClassCode("10010")` on its own gives A and never calls `set` for `BasisAmount`, whereas today the nearest a caller can get is to pass 0, which is an explicit amount and not the same as leaving the property alone.

I considered narrowing the query, with an extra comparison or an ordering, so the string lookup picks a better row. That would need a rule for which row is better, and nothing in this code suggests one. It would also change which row existing callers get. Letting the caller hand over the row settles the question without a rule, and leaves the string lookup exactly as loose as it is now.

The obvious shortcut would be a second `withClassCodeAndBasis` taking a `GLClassCode` and an int. I am avoiding that: any call that passes a literal null as the code would become ambiguous between `String` and `GLClassCode` and stop compiling. Overloading `withClassCode` carries no such risk, since the name is new and has no callers yet. It also keeps the two values separate, which is the other half of what is wanted.

Timing matters. The present comment says the query runs at build time, so the row only has to exist by then. I want to keep that for the string form, so its lookup goes into a `Supplier` that the populator calls inside `execute`. The row form uses the same populator with a supplier that just returns the row. One private method therefore does the writing to `ClassCode`, and the query moves into a private `findClassCode` next to `classCodeType`, which it needs for its `LazyTypeResolver`. The method reference can then be plain `this::classCodeType`, because it no longer sits inside the anonymous class.

`withClassCodeAndBasis` becomes a call to `withBasisAmount` followed by `withClassCode`. The order is the same as now, `set` first and then the populator, and an unmatched code still writes null. `GLSubmissionBuilder` creates a `GLExposureBuilder` and passes it to `withExposure` on `GeneralLiabilityLineBuilder`, which takes the builder type itself, so neither should need any change. The comment at the top of the file says the class code is found by a query, which will no longer be true in every case, so it has to be reworded.

Two edge cases remain. Calling a class-code method twice adds two populators, as calling `withClassCodeAndBasis` twice already does. The later one probably wins, but that depends on the order in which `DataBuilder` runs them, which I still have to check before promising it in a comment. The other is which bundle a supplied row belongs to. The looked-up row is already assigned through the same `setValue` without any step to bring it into the exposure's bundle, so a committed row should behave the same. A row that is still uncommitted in another bundle is worth trying out.

Tests should pin down four things. With two rows sharing a code, passing each row in turn must give that very row. `withBasisAmount` alone must leave `ClassCode` unset, and `withClassCode` alone must leave `BasisAmount` at whatever a plain build gives. A row created after `withClassCode` is called with its string, but before the build, must still be found. Finally, `withClassCodeAndBasis` must set both values, and an unknown code must still leave the class code null.

@@ -1,8 +1,9 @@
 /*
  * Configures a general liability exposure. The basis amount is set directly, and the location
- * comes from a populator that runs the given location builder. The class code is found by a
- * database query in a populator when the exposure is built, not when withClassCodeAndBasis is
- * called.
+ * comes from a populator that runs the given location builder. The class code is either a row the
+ * caller already holds or one found from its code by a database query. A populator sets it when the
+ * exposure is built, and the query runs then too, not when withClassCode or withClassCodeAndBasis
+ * is called.
  */
 package gw.api.databuilder.gl;
 
@@ -23,10 +24,13 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.function.Supplier;
+
 import manifold.internal.runtime.Bootstrap;
 
 /**
  * Builds a GLExposure. GeneralLiabilityLineBuilder.withExposure adds it to the line's Exposures.
+ * The class code and the basis amount can be given together or each on its own.
  */
 public class GLExposureBuilder extends DataBuilder<GLExposure, GLExposureBuilder> implements IGosuClassObject {
   static {
@@ -45,6 +49,15 @@
   }
 
   /**
+   * Compares Code for equality and keeps the first row returned, so when several rows share the
+   * code only one is used. Returns null when there is no match.
+   */
+  private GLClassCode findClassCode(String classCode) {
+    return (GLClassCode) GWISimpleQueryBuilderCoreEnhancement.compare(GWQueryCoreEnhancement.make(new LazyTypeResolver(this::classCodeType),
+        TypeSystem.getByFullName("entity.GLClassCode", "_default_")), "Code", Relop.Equals, classCode).select().getFirstResult();
+  }
+
+  /**
    * A second call adds another location populator rather than replacing the first.
    */
   public GLExposureBuilder withLocation(PolicyLocationBuilder locationBuilder) {
@@ -57,17 +70,42 @@
    * The class code is looked up by its code when the exposure is built; no match leaves it null.
    */
   public GLExposureBuilder withClassCodeAndBasis(String classCode, int basisAmount) {
+    return withBasisAmount(basisAmount).withClassCode(classCode);
+  }
+
+  /**
+   * Sets only the basis amount; the class code is left alone.
+   */
+  public GLExposureBuilder withBasisAmount(int basisAmount) {
     set(TypeSystem.getByFullName("entity.GLExposure", "_default_").getTypeInfo().getProperty("BasisAmount"), basisAmount);
+    return this;
+  }
+
+  /**
+   * Sets only the class code, looked up as in withClassCodeAndBasis; the basis amount is left alone.
+   */
+  public GLExposureBuilder withClassCode(String classCode) {
     // The query runs at build time, so the class-code row only has to exist by then. This call
     // just records the code string.
+    return withClassCodeFrom(() -> findClassCode(classCode));
+  }
+
+  /**
+   * Uses the given class-code row itself, without a query. This is how to pick one of several rows
+   * that share a code.
+   */
+  public GLExposureBuilder withClassCode(GLClassCode classCode) {
+    return withClassCodeFrom(() -> classCode);
+  }
+
+  /**
+   * The source is asked for the class code when the exposure is built.
+   */
+  private GLExposureBuilder withClassCodeFrom(Supplier<GLClassCode> source) {
     addPopulator(new BeanPopulator<GLExposure>() {
       @Override
       public void execute(GLExposure exposure) {
-        // Compares Code for equality and keeps the first row returned, so when several rows share
-        // the code only one is used.
-        GLClassCode found = (GLClassCode) GWISimpleQueryBuilderCoreEnhancement.compare(GWQueryCoreEnhancement.make(new LazyTypeResolver(GLExposureBuilder.this::classCodeType),
-            TypeSystem.getByFullName("entity.GLClassCode", "_default_")), "Code", Relop.Equals, classCode).select().getFirstResult();
-        TypeSystem.getByFullName("entity.GLExposure", "_default_").getTypeInfo().getProperty("ClassCode").setValue(exposure, found);
+        TypeSystem.getByFullName("entity.GLExposure", "_default_").getTypeInfo().getProperty("ClassCode").setValue(exposure, source.get());
       }
     });
     return this;
